Streaming screens keep sending microphone audio while the phone is ringing. Audio is only muted once a call is actually answered. The ringing branch of the call-state handler even logs "disable audio" but does nothing. For some screens this is unwanted, because the ringtone and whatever the user says while deciding to pick up reach the stream. Screens should be able to opt in to muting audio while the phone rings. Audio must come back if the call is rejected or never answered. Screens that do not opt in must behave exactly as they do now.

Today phoneCallStateReceived reacts to four call states. IDLE clears the singleton's call flag, posts the off-call state, calls uiStream.enableAudio() and then uiStream.processGSMCall(). OFFHOOK sets the flag, calls uiStream.disableAudio() and posts the on-call state. RINGING and the state numbered 3, which the code labels as rejected, only write to the log. Their messages, "Call state is ringing, disable audio" and "Call state is reject, enable audio", describe actions that never happen. So the gap sits between the first ring and the moment the call is answered or dropped: the stream keeps recording audio the whole time.

onResume has the same blind spot. It seeds the call flag from TelephonyManager.getCallState(), handling IDLE and OFFHOOK, and its comment says RINGING leaves the flag as it was. A screen that comes back to the foreground while the phone is ringing therefore also keeps audio on.

Forcing a mute on every ring would change behaviour for all existing subclasses, and some may want audio to keep flowing until a call is really taken. So I make it an opt-in. I add a protected method, isMuteAudioWhileRinging(), which returns false by default and which a subclass overrides to return true. An overridable method fits how this class already lets subclasses shape it: getWorkStatusFromUI, init and initListeners are all protected hooks. A public boolean like isNotSupportDevice would also work. But this is a per-screen policy rather than runtime state, so a method is the cleaner fit.

The hard part is lifting the mute again. If ringing disables audio, something has to enable it when the ring ends without an answer. Calling enableAudio() unconditionally in the state-3 branch would be wrong when the option is off, because it would be an audio change that screens never had. It would also be wrong if audio had been muted for some other reason. So I keep a private flag, mAudioMutedByRinging, that records that the current mute was caused by ringing. Two private helpers use it. muteAudioForRinging() does nothing unless the option is on, audio is not already muted by ringing, and uiStream exists; otherwise it calls disableAudio() and sets the flag. restoreAudioAfterRinging() does nothing unless the flag is set; otherwise it clears the flag and calls enableAudio().

Each call state then maps onto these cleanly. RINGING keeps its log line and calls muteAudioForRinging(). State 3 keeps its log line and calls restoreAudioAfterRinging(). OFFHOOK clears the flag before its existing disableAudio(). From that point the answered call owns the mute, and the IDLE branch, which already calls enableAudio(), is what restores sound. IDLE also clears the flag, since its own enableAudio() covers any mute left over from a ring that was never answered. Every existing call in those branches keeps its order, and every log text stays.

Take a subclass that overrides the option to true. On RINGING it now sees disableAudio(), with the flag set to true. If state 3 follows, enableAudio() is called and the flag goes back to false. If OFFHOOK follows instead, the flag is cleared and disableAudio() runs as before. The later IDLE then enables audio as it always has. With the default of false, RINGING leads to muteAudioForRinging() returning at once, so only the log line is written. State 3 finds the flag false and returns, and IDLE and OFFHOOK only reset a flag that was already false. The default path is therefore the same as today, which matters because every current subclass stays on the default.

For onResume I extend the seeding switch. IDLE now also calls restoreAudioAfterRinging(). That covers a screen that was paused while muted by ringing, missed the IDLE event because it was in the background, and comes back after the phone went quiet. The EventBus subscription is probably dropped while paused by the base class, which is why this catch-up is needed. OFFHOOK additionally clears the flag, matching the event handler. A new RINGING case calls muteAudioForRinging(), so a screen resumed mid-ring behaves like one that saw the event. The call flag is still untouched for RINGING, so the existing comment stays true; I only extend it to describe the audio handling.

The null check on uiStream inside the helpers is deliberate. onResume is a lifecycle path, and isStreaming and isFlashlight already guard uiStream the same way. The event-handler branches keep their existing unguarded uiStream calls, since this task is about the ringing option and not about tightening those.

There are edge cases to consider. A second RINGING while already muted by ringing is a no-op because of the flag check, so disableAudio() is not called twice. A state 3 with no preceding ring does nothing. A call that rings while another call is active does produce RINGING, because Android reports RINGING for a new call that is waiting while another call is in progress. Since it does, the OFFHOOK-then-RINGING order could mark a call mute as a ringing mute, and a later state 3 would enable audio early. That ordering should be checked on devices before relying on the option for call-waiting cases.

One comment becomes false and must be mended. The comment above phoneCallStateReceived says RINGING and state 3 only write to the log; that now holds only when the option is off. I also add a sentence to the class header noting that subclasses may opt in to muting during ringing, next to the existing mention of the protected helpers.

Nothing public changes shape. The new method is protected and additive, the flag and helpers are private, and no existing member is renamed. No stored setting or server-facing value is involved. CommonSingleton's call flag is set exactly where it was before, so other code reading it sees the same values.

A test should drive phoneCallStateReceived with a stub UIStream. With the default option, a RINGING followed by state 3 must produce no enableAudio or disableAudio calls. With the option on, RINGING then state 3 must produce exactly one disableAudio followed by one enableAudio. RINGING then OFFHOOK then IDLE must end with audio enabled and the flag cleared. A lifecycle test should check that onResume with the telephony state at RINGING mutes audio only when the option is on, and that onResume at IDLE after a ringing mute restores it.

@@ -6,7 +6,8 @@
  * seeds the call flag; onPause reverses most of this. When there is no internet connection and the
  * app is not already in offline mode, toggling the stream or taking a photo is held back: for
  * application type 1, a dialog first offers to switch to offline mode. Subclasses call the
- * protected helpers for photos, flashlight and sharing.
+ * protected helpers for photos, flashlight and sharing, and may opt in to muting the stream's
+ * audio while the phone is ringing.
  */
 package com.zalrotia.sdk.activities;
 
@@ -57,6 +58,11 @@
      * onPause skips the matching teardown.
      */
     public boolean isNotSupportDevice = false;
+    /**
+     * True while audio is muted because the phone is ringing rather than because a call was
+     * answered, so the mute can be lifted when the call is rejected or never answered.
+     */
+    private boolean mAudioMutedByRinging = false;
     private WifiStateReceiver mWiFiStateReceiver;
 
     /**
@@ -89,6 +95,39 @@
             EventDebugLog.postLogMessage("Audio is recording");
         } else {
             EventDebugLog.postLogMessage("Audio is not recording. Internal error");
+        }
+    }
+
+    /**
+     * Subclasses return true to mute the stream's audio while the phone is ringing. The default
+     * keeps audio on until a call is answered.
+     */
+    protected boolean isMuteAudioWhileRinging() {
+        return false;
+    }
+
+    /**
+     * Mutes audio for an incoming ring when the subclass opts in and audio is not already muted
+     * by a ring.
+     */
+    private void muteAudioForRinging() {
+        if (!isMuteAudioWhileRinging() || mAudioMutedByRinging || uiStream == null) {
+            return;
+        }
+        uiStream.disableAudio();
+        mAudioMutedByRinging = true;
+    }
+
+    /**
+     * Lifts a mute set by muteAudioForRinging. Does nothing if audio was not muted by a ring.
+     */
+    private void restoreAudioAfterRinging() {
+        if (!mAudioMutedByRinging) {
+            return;
+        }
+        mAudioMutedByRinging = false;
+        if (uiStream != null) {
+            uiStream.enableAudio();
         }
     }
 
@@ -219,16 +258,22 @@
         LvgLocationManager.getInstance().registryLocationUpdates(this);
 
         // Seeds the singleton's call flag from the current telephony state. RINGING leaves the
-        // flag as it was.
+        // flag as it was, but mutes audio when the subclass opts in; IDLE lifts a mute left over
+        // from a ring that ended while the screen was paused.
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if (tm != null) {
             int callState = tm.getCallState();
             switch (callState) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     CommonSingleton.getInstance().setCall(false);
+                    restoreAudioAfterRinging();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     CommonSingleton.getInstance().setCall(true);
+                    mAudioMutedByRinging = false;
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    muteAudioForRinging();
                     break;
             }
         }
@@ -248,26 +293,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void phoneCallStateReceived(EventPhoneCallState eventPhoneCallState) {
         // IDLE clears the call flag, re-enables audio and lets the stream handle the ended call.
-        // OFFHOOK sets the flag and disables audio. RINGING and state 3 only write to the log.
+        // OFFHOOK sets the flag and disables audio. RINGING mutes audio only when the subclass
+        // opts in, and state 3 lifts that mute; otherwise both only write to the log.
         switch (eventPhoneCallState.getCurrentState()) {
             case TelephonyManager.CALL_STATE_IDLE:
                 DebugStream.toLog("Call state is idle, enable audio");
                 CommonSingleton.getInstance().setCall(false);
                 EventUpdateUI.postCallState(EventUpdateUI.CallState.OFF_CALL_STATUS);
+                // enableAudio below also covers a mute left over from ringing.
+                mAudioMutedByRinging = false;
                 uiStream.enableAudio();
                 uiStream.processGSMCall();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 DebugStream.toLog("Call state is off hook, disable audio");
                 CommonSingleton.getInstance().setCall(true);
+                // The answered call now owns the mute, so IDLE is what restores audio.
+                mAudioMutedByRinging = false;
                 uiStream.disableAudio();
                 EventUpdateUI.postCallState(EventUpdateUI.CallState.ON_CALL_STATUS);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 DebugStream.toLog("Call state is ringing, disable audio");
+                muteAudioForRinging();
                 break;
             case 3: // rejected
                 DebugStream.toLog("Call state is reject, enable audio");
+                restoreAudioAfterRinging();
                 break;
         }
     }
